Simplify how the profile screen shows and hides its views. Today `onProfileUpdate` spells out the same visible-or-gone choice for eleven views, in more than one style, and the loading callback repeats it again. The sequence that hides the two header badges exists twice, once at startup and once for each signed-in profile, and the header itself is made visible twice for the same profile. This makes it hard to see which view belongs to which state, and easy to change one copy and miss the other. Each rule should be stated once, with the signed-out, signed-in and subscribed screens looking as they do now.

The core of `onProfileUpdate` is a small table: two booleans, `isLogged` and `hasSubscription`, decide which of eleven views are on screen. The present code hides that table under its own mechanics. Six views use a three-line `run` block around `setVisibility`, four use the same `run` block on a single line, and `searchText` calls `setVisibility` directly. All eleven contain the same expression, `if (...) View.VISIBLE else View.GONE`, and only the condition differs.

The cost is in reading and in later changes. To learn what a signed-out user sees, I have to pick the condition out of each block and notice whether it is negated. Two neighbouring blocks, `subscriptionText` and `subscribeHint`, differ only by a `!` in the middle of a long expression. A flipped condition there would compile and would be easy to overlook in review.

`onProfileLoading` makes the same choice once more for `profileActivityLoadingLayout`. It also has a comment explaining why the hidden state is `GONE` and not `INVISIBLE`: the hidden view should take no space. That reason applies equally to the profile rows, yet it is written down only for the loading layout. Once the choice is made in a single place, the explanation can sit there and cover every user of it.

The second duplication is the badge sequence. During setup, the code calls `ViewStateHelper.evaluate()` twice, hides `badgeText`, calls `evaluate()` again and hides `badgeView`. The branch for a non-null entity has the same five statements in the same order. The comment at the first copy even says that `onProfileUpdate` repeats the sequence, so the two are meant to stay equal, but nothing enforces that.

The third is smaller. In the non-null branch `binding.header.root` is set to `View.VISIBLE`, and further down the same function sets it again from `isLogged`. The existing comment admits that both give the same result for a non-null entity. I can therefore drop the early assignment and let the `isLogged` line be the only one that decides about the header.

My plan is a private extension on `View`, `showIf(visible: Boolean)`, which sets `VISIBLE` or `GONE`, and a private function `hideHeaderBadges()` which holds the five badge statements. The eleven blocks then become eleven lines of the form `binding.accountItem.showIf(isLogged)`. I keep them in their present order, with the four subscription rows first and the seven login rows after them, so the table can be read from top to bottom.

I considered the `isVisible` property from the AndroidX Kotlin extensions, which does the same job. It would need the ktx artifact on the classpath, and that still has to be checked, so a tiny local function is the safer choice. I also considered grouping the views into lists and looping over them, one list per condition. That is shorter still, but it hides the pairing of view and condition again and allocates lists on each emission for no benefit. I avoid the name `setVisible` because `Activity` already has a method with that name, and a reader could confuse the two.

Take a null entity first. `hasSubscription` is false because of the `entity != null &&` check, and `isLogged` is false as well. Under the present lines `subscribeBlock.root`, `subscribeHint` and `loginBlock.root` become `VISIBLE`, and the other eight views become `GONE`. Under the new lines `showIf(!hasSubscription)` and `showIf(!isLogged)` receive true for those same three, and the remaining calls receive false, so the result is identical.

Now take a signed-in user whose `hasActiveSubscription()` returns true. At present `header.root` is set to `VISIBLE` twice, `subscriberItem` and `subscriptionText` are shown, and `subscribeBlock.root`, `subscribeHint` and `loginBlock.root` are gone. With the new lines the header is set once, by `showIf(isLogged)`, and every view ends with the same value. For loading, `onProfileLoading(true)` still gives `VISIBLE` and `onProfileLoading(false)` still gives `GONE`.

The one difference in ordering is that the header root now becomes visible later within the same call, after the badges are hidden instead of before. No frame can be drawn in between, because the whole function runs in one pass on the main thread, so a user cannot notice it. The `evaluate()` calls take no arguments and are probably independent of the header's visibility, but that is worth a quick check. I keep all three of them, in their positions relative to the two badge assignments, because tidying them away would be a separate decision that needs knowledge of the helper.

`hideHeaderBadges()` reads `binding`, so it must not run before `binding` is assigned. Both call sites sit exactly where the old statements were, so that requirement is no stricter than it is today. Both new functions are private, and the click listeners elsewhere in the program that receive a `ProfileActivity` are unaffected by them. The comment at the startup call also needs new wording, since `onProfileUpdate` will no longer repeat the sequence but call the same function.

A test should pin the table itself. It should feed `onProfileUpdate` a null entity, an entity without an active subscription and an entity with one, and assert the visibility of all eleven views each time. Going from a signed-in entity back to null is worth including, because the header then has to return to `GONE`. The assertions should compare with `GONE` explicitly, so that a later switch to `INVISIBLE` in `showIf` fails, and both badges should be `GONE` after startup and after a signed-in profile.

@@ -236,13 +236,9 @@
 
         binding.toolbarButton.setOnClickListener(ToolbarClickListener(this, 2))
 
-        // Both header badges start hidden; onProfileUpdate repeats this same sequence whenever a
+        // Both header badges start hidden; onProfileUpdate hides them again whenever a non-null
         // profile arrives.
-        ViewStateHelper.evaluate()
-        ViewStateHelper.evaluate()
-        binding.header.badgeText.visibility = View.GONE
-        ViewStateHelper.evaluate()
-        binding.header.badgeView.visibility = View.GONE
+        hideHeaderBadges()
 
         // The block's root and its two buttons get separate listeners, so taps on a button go to
         // that button's listener, not the root's.
@@ -291,6 +287,18 @@
     }
 
     /**
+     * Hides the badge text and the badge image of the header. Reads binding, so it must only be
+     * called once onCreate has assigned it.
+     */
+    private fun hideHeaderBadges() {
+        ViewStateHelper.evaluate()
+        ViewStateHelper.evaluate()
+        binding.header.badgeText.visibility = View.GONE
+        ViewStateHelper.evaluate()
+        binding.header.badgeView.visibility = View.GONE
+    }
+
+    /**
      * A null entity means signed out: the login block, the subscribe block and the subscribe hint
      * show, while the header and account-only rows hide. A signed-in user without an active
      * subscription sees the header with its subscribe hint and the subscribe block. An active
@@ -301,14 +309,7 @@
         val hasSubscription = entity != null && entity.hasActiveSubscription()
 
         if (entity != null) {
-            // Shown here and again further down through isLogged, which gives the same result for
-            // a non-null entity.
-            binding.header.root.visibility = View.VISIBLE
-            ViewStateHelper.evaluate()
-            ViewStateHelper.evaluate()
-            binding.header.badgeText.visibility = View.GONE
-            ViewStateHelper.evaluate()
-            binding.header.badgeView.visibility = View.GONE
+            hideHeaderBadges()
 
             binding.subscribeBlock.root.setOnClickListener(SubscribeClickListener(this, 1))
 
@@ -339,31 +340,18 @@
         // in that case.
         binding.accountItem.setOnClickListener(AccountClickListener(4, this, entity))
 
-        binding.subscribeBlock.root.run {
-            setVisibility(if (!hasSubscription) View.VISIBLE else View.GONE)
-        }
-        binding.subscriberItem.run {
-            setVisibility(if (hasSubscription) View.VISIBLE else View.GONE)
-        }
-        binding.header.subscriptionText.run {
-            setVisibility(if (hasSubscription) View.VISIBLE else View.GONE)
-        }
-        binding.header.subscribeHint.run {
-            setVisibility(if (!hasSubscription) View.VISIBLE else View.GONE)
-        }
-
-        binding.header.root.run {
-            setVisibility(if (isLogged) View.VISIBLE else View.GONE)
-        }
-        binding.loginBlock.root.run {
-            setVisibility(if (!isLogged) View.VISIBLE else View.GONE)
-        }
-        binding.accountItem.run { setVisibility(if (isLogged) View.VISIBLE else View.GONE) }
-        binding.newsletterItem.run { setVisibility(if (isLogged) View.VISIBLE else View.GONE) }
-        binding.servicesLayout.run { setVisibility(if (isLogged) View.VISIBLE else View.GONE) }
-        binding.accountSettingsItem.run { setVisibility(if (isLogged) View.VISIBLE else View.GONE) }
-
-        binding.searchText.setVisibility(if (isLogged) View.VISIBLE else View.GONE)
+        binding.subscribeBlock.root.showIf(!hasSubscription)
+        binding.subscriberItem.showIf(hasSubscription)
+        binding.header.subscriptionText.showIf(hasSubscription)
+        binding.header.subscribeHint.showIf(!hasSubscription)
+
+        binding.header.root.showIf(isLogged)
+        binding.loginBlock.root.showIf(!isLogged)
+        binding.accountItem.showIf(isLogged)
+        binding.newsletterItem.showIf(isLogged)
+        binding.servicesLayout.showIf(isLogged)
+        binding.accountSettingsItem.showIf(isLogged)
+        binding.searchText.showIf(isLogged)
 
         // Reset on every profile emission, so any other text written into the CTA is overwritten.
         binding.ctaText.text = getString(R.string.profile_banner_cta)
@@ -373,8 +361,7 @@
     }
 
     private fun onProfileLoading(isLoading: Boolean) {
-        // GONE rather than INVISIBLE, so the hidden loading layout takes no space.
-        binding.profileActivityLoadingLayout.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.profileActivityLoadingLayout.showIf(isLoading)
     }
 
     /**
@@ -429,6 +416,14 @@
     }
 
     /**
+     * Shows the view when visible is true and hides it otherwise. Hidden means GONE rather than
+     * INVISIBLE, so a hidden view takes no space on the screen.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Nested so that viewModels() can build it with the default factory; it is the receiver of
      * servicesFlow in onCreate.
      */
